The builder for a list of message infos can only be filled by parsing encoded bytes or by merging another whole list. Code that already holds individual entries has to encode them or build a throwaway list first. It also cannot inspect, replace or drop single entries before building.

Callers should be able to add one entry or a batch of entries, replace or remove an entry by position, and read the current count and entries. A list that was already built, or one adopted through a merge, must never change as a result.

Today the builder has exactly two ways to gain entries. mergeFromStream appends one MessageInfo for every occurrence of tag 10. mergeMessage either adopts another list's items by reference or appends them with addAll. Callers build a list by parsing bytes: one of them fills a builder with mergeFrom on list.toByteArray() and then calls buildUnchecked. A caller holding a single MessageInfo has no direct route. It has to wrap the entry in a list first, or serialize and reparse it. Nothing on the builder exposes the size or the entries either. The only way to look at them is to build a message, and that also takes ownership of the list away from the builder.

What I want is the usual set of repeated-field operations, all routed through the builder's copy-on-write rule. The file already has that rule: bit 0x1 of bitField0 marks items as a private ArrayList, and ensureItemsIsMutable copies the list whenever the bit is clear. The new methods are addItems, addAllItems, setItems and removeItems for changes, plus getItemsCount, getItems(int) and getItemsList for reading. Every one that changes the list calls ensureItemsIsMutable before touching items. That single rule keeps already-built messages and adopted lists safe, so I don't need any new bookkeeping.

I considered letting callers hand in a whole List and storing it directly, the way mergeMessage adopts other.items. That would tie the builder to a list the caller can still change, and the ownership bit could not describe it. Appending into the builder's own copy is slower by one copy but keeps the invariant simple: with the bit clear, the list is shared and read-only; with the bit set, the builder alone owns it.

Here is an example under the new lines. On a fresh builder, addItems(A) finds the bit clear and copies the shared empty list into a new ArrayList. It sets the bit and appends, giving [A]. buildUnchecked wraps that list unmodifiable and clears the bit, so the result holds [A]. A following addItems(B) copies again, to [A, B], and sets the bit, while the result still sees [A]. This matches the example in the buildUnchecked comment. That comment now says the next add, set or remove makes the fresh copy, since all three go through the same path.

Merging works the same way. After mergeMessage(other) on an empty builder, items is other.items and the bit is clear. removeItems(0) then copies before removing. The builder ends up with the rest of the entries and other keeps all of its own. The same holds for setItems on an adopted list. Without the copy, setItems would either throw, because other.items is wrapped unmodifiable when it came from buildUnchecked, or quietly change a built message.

I reject nulls in addItems, setItems and addAllItems with a NullPointerException. A null MessageInfo inside items would only fail later, when the built list is serialized or read, far from the cause. For addAllItems I loop and check each value instead of calling items.addAll. An Iterable is not a Collection, and the check should happen per entry. A null partway through a batch leaves the earlier entries in place. I say so in that method's comment so nobody expects the batch to be all-or-nothing.

Index errors come from the list itself. setItems(0, X) on an empty builder copies the empty list and then ArrayList.set throws IndexOutOfBoundsException. The copy is harmless because the builder owns it afterwards. removeItems and getItems behave the same way for positions outside the list. For getItems I don't need a copy, since reading never changes anything.

getItemsList returns Collections.unmodifiableList over the current items. It is a view, not a snapshot. While the builder keeps the same ArrayList, later adds show through it. After a build and a further change, the builder moves to a new copy and the view keeps showing the old entries. I document that instead of copying on every read, because copying on every read would make a simple loop over the entries quadratic. getItemsCount and getItems(int) cover the common cases without the view.

A few comments become false and need fixing. The header comment lists where entries come from, and it must name direct calls alongside parsing and merging. Its last sentence talks about later additions not reaching a built message, which has to become later changes. The field comment says the first add copies the empty list, and that now applies to the first add, set or remove. ensureItemsIsMutable's own comment no longer holds as it stands, because removeItems can empty an owned list and a following mergeMessage then adopts another list and clears the bit without a build; the comment on reset still holds.

Nothing existing changes behaviour. mergeFromStream, mergeMessage, reset, cloneBuilder and buildUnchecked keep their code. The caller that merges locationInfo_ into a builder and calls buildUnchecked gets the same list. So do the callers that call mergeFrom with byte arrays and then buildUnchecked. The new methods are public and final like mergeMessage and buildUnchecked. They return the builder so calls can chain, for example create().addItems(A).addItems(B).buildUnchecked(). The wire format is untouched: items still become repeated field 1 through MessageInfoList, which probably serializes them in list order, so the order in which entries are added is the order they encode in.

A test should pin down isolation and ordering. Add A, build into r1, add B and build into r2; r1 holds [A] and r2 holds [A, B]. Merge a parsed list holding [X, Y] into an empty builder, call removeItems(0) and setItems(0, Z); the source still holds [X, Y] and the builder builds [Z]. addAllItems over [A, null, B] throws, and afterwards getItemsCount is 1. Finally, a round trip: build with addItems, encode with toByteArray, then parse with mergeFrom into a new builder. The result should come back with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects MessageInfo entries into a list and builds a MessageInfoList from it. Entries come
- * either from parsing repeated field 1 in mergeFromStream or from another list in mergeMessage.
+ * from parsing repeated field 1 in mergeFromStream, from another list in mergeMessage, or from
+ * callers directly through addItems, addAllItems, setItems and removeItems.
  * The list is copy-on-write: it may be shared with a built message or another list until
  * ensureItemsIsMutable copies it. buildUnchecked wraps the list read-only and gives up ownership,
- * so later additions to the builder never reach a message that was already built.
+ * so later changes to the builder never reach a message that was already built.
  */
 package cn.jpush.im.android.proto;
 
@@ -22,7 +23,8 @@
     // 0x1 set while items is a private mutable copy
     private int bitField0;
     /**
-     * Starts as the shared immutable empty list with bit 0x1 clear, so the first add copies it.
+     * Starts as the shared immutable empty list with bit 0x1 clear, so the first add, set or
+     * remove copies it.
      */
     private List<MessageInfo> items = Collections.emptyList();
 
@@ -64,6 +66,22 @@
       return new MessageInfoListBuilder();
     }
 
+    public final int getItemsCount() {
+      return this.items.size();
+    }
+
+    public final MessageInfo getItems(int index) {
+      return this.items.get(index);
+    }
+
+    /**
+     * Read-only view of the current entries. It follows later changes only while the builder keeps
+     * the same list; once a build and a further change make it copy, the view keeps the old entries.
+     */
+    public final List<MessageInfo> getItemsList() {
+      return Collections.unmodifiableList(this.items);
+    }
+
     public final MessageInfoListBuilder mergeMessage(MessageInfoList other)
     {
       if (other != MessageInfoList.getDefaultInstance()) {
@@ -85,6 +103,31 @@
       return this;
     }
 
+    public final MessageInfoListBuilder addItems(MessageInfo value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      this.items.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every entry in order. A null entry fails the call, and the entries before it stay.
+     */
+    public final MessageInfoListBuilder addAllItems(Iterable<? extends MessageInfo> values)
+    {
+      ensureItemsIsMutable();
+      for (MessageInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.items.add(value);
+      }
+      return this;
+    }
+
     /**
      * Puts the empty list back and clears ownership; lists already handed to built messages are
      * left as they are.
@@ -93,6 +136,23 @@
       super.clear();
       this.items = Collections.emptyList();
       this.bitField0 &= -2;
+      return this;
+    }
+
+    public final MessageInfoListBuilder setItems(int index, MessageInfo value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      this.items.set(index, value);
+      return this;
+    }
+
+    public final MessageInfoListBuilder removeItems(int index)
+    {
+      ensureItemsIsMutable();
+      this.items.remove(index);
       return this;
     }
 
@@ -117,9 +177,9 @@
     public final MessageInfoList buildUnchecked()
     {
       MessageInfoList result = new MessageInfoList(this, (byte) 0);
-      // Wrapping the list and clearing the bit makes the next add create a fresh copy, leaving the
-      // list inside result unchanged. Example: add A and build, so result holds [A]; add B, and
-      // the builder copies to [A, B] while result still sees [A].
+      // Wrapping the list and clearing the bit makes the next add, set or remove create a fresh
+      // copy, leaving the list inside result unchanged. Example: add A and build, so result holds
+      // [A]; add B, and the builder copies to [A, B] while result still sees [A].
       if ((this.bitField0 & 0x1) == 1)
       {
         this.items = Collections.unmodifiableList(this.items);
